When a main-menu building looks wrong, nothing in the log says why. A button can show the wrong state or the wrong skeleton skin, or ignore a touch-up, and the code records none of it. The challenges and mountain skins depend on which modes are open, and the challenges skin can even be random. Presses held from code silently swallow listener releases. Debug logging should trace state changes, skin picks with the flags behind them, and pressed-state changes and swallowed releases. It must cost nothing and change nothing when debug logging is off.

Several decisions in this button are invisible from outside. setState bails out early when the state is unchanged, and only quietly re-shows a hidden badge. Otherwise it switches textures, animations and effects. updateMountainSkin and updateChallengesSkin pick a skeleton skin from GameModes.isOpen flags, and the challenges variant rolls MathUtils.random(2) when all three modes are open. onRelease returns at once while the pressed flag is set. When someone sees the mountain showing "wisdom" or a glow stuck on, they have no trace telling them which branch ran.

The stuck-glow case is the sharpest. The main menu view calls setPressed with the result of the MAIN_SCREEN_HIGHLIGHT_CAMPAIGN tutorial restriction, so a button can be held pressed from code. While that holds, every listener touch-up reaches onRelease and is dropped by the `if (this.pressed) return;` guard. That is intended, but from the outside it looks exactly like a broken release. A debug line at that guard says directly that the release was ignored because the button is held pressed.

For the skins, the useful facts are the open flags and the chosen name, logged together just before setSkin. Take the mountain with caves open and summit closed. Today the expression gives "wealth" and nothing is printed. With tracing on, the log gets "THE_MOUNTAIN: skin wealth (caves=true, summit=false)". For challenges with physical closed and magic open, the result is "magic" from the fallback chain. Every mode open gives one of the three names at random, and that line is marked as a random pick so nobody hunts for a flag bug when two runs differ. Logging before setSkin also matters if setSkin rejects the name: the chosen name is already in the log when the failure surfaces. I deliberately do not catch and rewrap that failure, because that would change the exception a caller sees.

For setState I log the transition as old state to new state, after the equality check. Repeated calls with the same state would otherwise flood the log, and the view calls setState on every refresh. The one side effect of an unchanged call, the badge being re-shown, gets its own line with the badge's resulting visibility. That shows whether the tutorial restriction HIDE_MAIN_MENU_RED_NOTIF_BADGES kept it hidden. For example, a SIGN_IN button moving from ENABLED to ACTIVE logs "SIGN_IN: state ENABLED -> ACTIVE", and nothing else about its behaviour differs.

setPressed already ignores repeated values. I log only after that check, so the log shows real pressed/unpressed flips. Paired with the ignored-release line, that makes the whole hold-from-code sequence readable.

I use libgdx's own logger, Gdx.app.debug, rather than System.out or a new logging dependency. It respects the application's log level, so release builds that log at info or below print nothing. The messages concatenate enum names and booleans, and setState runs for every button on each menu refresh. So I check the level first in a small static helper that compares Gdx.app.getLogLevel() with Application.LOG_DEBUG, and skip the string building entirely when debug is off. The helper also treats a null Gdx.app as "off". That keeps headless unit tests that construct buttons without a running application from crashing on a log call. That needs imports for Gdx and Application, and a TAG constant so every line is filterable under one name.

I considered also logging in onPress and in layout, for example around the effect scales divided by widget.getPrefWidth(). onPress, though, already runs on every touch-down, and its effects are visible on screen. Layout runs constantly, and tracing it would drown the decisions that actually matter. The layout math is deterministic from sizes anyway. The branches worth tracing are the ones driven by player progress, tutorial restrictions and randomness, which are exactly state, skin and pressed.

Nothing about behaviour changes. Each log call sits beside existing logic without altering conditions or order. The badge line runs after badge.setVisible, so it reads the value just set. The skin lines read final locals that are already computed. No names that other classes use change. setState, setPressed, onPress and onRelease keep their signatures, and the listener and view compile as before. The setState and onRelease doc comments stay true, since the early returns are still early returns, only traced.

The tricky edge is the unchanged-state path when the badge is already visible. There the inner condition is false, so no line is written. That is correct, because nothing happened. Another edge: updateChallengesSkin and updateMountainSkin are called from the constructor before the button is on stage. Gdx.app is normally set by then in the running game, and the null guard covers tests.

A test should pin down that with Gdx.app absent, constructing a mountain or challenges button and calling setState, setPressed(true), onRelease and setPressed(false) behaves exactly as today. In particular, onRelease during a hold must still leave the skeleton without the idle animation. With a stub application at debug level, the test can capture the messages. It should check that a transition line appears once per real state change, that a same-state call without a hidden badge writes nothing, and that the mountain line carries the flags that produced its skin.

@@ -9,6 +9,8 @@
  */
 package com.prirevik.dragonslayer.mainmenu;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -44,6 +46,18 @@
 /** Clickable button shown on the main menu */
 public class MainMenuButton extends WidgetGroup {
 
+    /** Log tag for the button's state, press and skin traces */
+    private static final String TAG = "MainMenuButton";
+
+    /**
+     * True when debug output is on; checked before building trace messages so builds that log at a
+     * lower level don't pay for the string concatenation, and so code running without an
+     * application (such as headless tests) logs nothing instead of failing.
+     */
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
     // Touch area bounds for each section, relative to the button size
     private static final Map<MainMenuSection, Rectangle> sectionBounds = new HashMap<MainMenuSection, Rectangle>();
     static {
@@ -362,6 +376,9 @@
      */
     final void onRelease() {
         if (this.pressed) {
+            if (isDebugLogging()) {
+                Gdx.app.debug(TAG, section + ": release ignored, button is held pressed by setPressed");
+            }
             return;
         }
         if (glowImage != null) {
@@ -408,8 +425,14 @@
         if (this.state == state) {
             if ((state == ButtonState.ACTIVE || state == ButtonState.ENABLED) && badge != null && !badge.isVisible()) {
                 badge.setVisible(!TutorialHelper.isRestricted(TutorialRestriction.HIDE_MAIN_MENU_RED_NOTIF_BADGES));
+                if (isDebugLogging()) {
+                    Gdx.app.debug(TAG, section + ": state unchanged (" + state + "), badge visible=" + badge.isVisible());
+                }
             }
             return;
+        }
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, section + ": state " + this.state + " -> " + state);
         }
         this.state = state;
         // Effects are hidden before the switch for any state that doesn't use them; for example,
@@ -718,6 +741,9 @@
         // Both open gives "all", caves alone gives "wealth", and any other case, summit alone or
         // neither, gives "wisdom".
         final String skinName = caveOpen && summitOpen ? "all" : caveOpen ? "wealth" : "wisdom";
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, section + ": skin " + skinName + " (caves=" + caveOpen + ", summit=" + summitOpen + ")");
+        }
         skeletonWidget.getSkeleton().skeleton.setSkin(skinName);
     }
 
@@ -749,6 +775,10 @@
             // result when none is open.
             skinName = physicalOpen ? "physical" : magicOpen ? "magic" : "dragon";
         }
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, section + ": skin " + skinName + (physicalOpen && magicOpen && dragonOpen ? " (random pick)" : "")
+                    + " (physical=" + physicalOpen + ", magic=" + magicOpen + ", dragon=" + dragonOpen + ")");
+        }
         skeletonWidget.getSkeleton().skeleton.setSkin(skinName);
     }
 
@@ -760,6 +790,9 @@
             return;
         }
         this.pressed = pressed;
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, section + ": pressed from code = " + pressed);
+        }
         if (this.pressed) {
             this.onPress();
         } else {
